The menu decides which sound icon to show in three separate places: when the menu refreshes from preferences, when a press on the sound button is released, and when the button is clicked to toggle the setting. Each place repeats the same if/else over the on and off drawables. If one image is renamed or a third state is ever added, all three copies must be found and kept in step, which is easy to get wrong. Please make this one piece of logic shared. What the user sees, the stored preference and the toggle behaviour must not change.

Today the sound button's icon is set in three spots. In loadStuff the stored SOUND_IS_ON value, defaulting to true, selects bttn_sound_on or bttn_sound_off. The ACTION_UP branch of the touch listener reads the same preference and repeats the same seven-line if/else. The click listener reads the value and runs a third if/else with the branches reversed, so it shows the icon for the state it is about to store. Apart from that reversal, the three blocks differ only in their indentation and line wrapping.

The cause is plain copy and paste. Each listener was written inline inside the delayed Runnable and simply cloned the icon choice. The mapping from a boolean to a drawable is the single fact all three need, and it has no reason to live three times. The reversed copy in the click handler is the most fragile one. Anyone editing the drawables could update two copies and miss the third, and the icon would then disagree with the stored setting after a toggle.

I want a small private method on the activity that takes the ImageView and the state to display, and sets bttn_sound_on when the state is true and bttn_sound_off otherwise. It keeps the same getResources().getDrawable call the file already uses, so the drawables come out exactly as they do now. loadStuff and the ACTION_UP branch pass the stored value. The click handler passes !soundOn, which is the state it is about to write. That makes the reversal explicit instead of hiding it in swapped branches.

I considered a helper that also reads the preference itself. That would fit loadStuff and the touch listener, but not the click handler, which needs the old value to compute and store the negation. Passing the boolean keeps one helper that serves all three callers. It also leaves the preference reads where they are, so the ordering around editor.apply() is untouched. I also looked at the six near-identical menu click listeners. They are a separate duplication with a different purpose, so they stay outside this change.

The Runnable lives inside the LoadingTask inner class, and both listeners are anonymous classes within it, so an unqualified call to a private method on MainActivity resolves there without any qualifier. bttn_sound in the listeners is the final local captured from the menu layout, and loadStuff looks it up again with findViewById, so the right view is passed in each case. No new import is needed. The bttn_dummy image set on ACTION_DOWN is a different case, not a sound state, so it stays as it is.

For an example, take a fresh install where SOUND_IS_ON was never stored. loadStuff reads true, and today it shows bttn_sound_on. With the helper, it calls the method with true and shows the same bttn_sound_on. When the user taps the button, ACTION_UP reads true and restores bttn_sound_on, just as before. The click then reads true, calls the helper with false and shows bttn_sound_off, then stores false. Today the click's first branch shows bttn_sound_off for soundOn true, so the result is identical. On a second tap the stored false gives bttn_sound_off on release, then bttn_sound_on after the click. This matches the current else branches.

The comments stay accurate. The touch listener comment still describes restoring the icon for the unchanged stored state, and the click comment still says it shows the opposite icon and stores the negation. The new method gets a short comment of its own. Nothing public is renamed. loadStuff and the fields keep their names, and tests that launch the menu and inspect an icon by view id will find the same drawables.

A test should pin the icon on the sound view in three situations: after the menu loads with no stored preference, after one click, and after a second click. In each case the shown drawable should match bttn_sound_on or bttn_sound_off for the stored value. The test should also check that a resume after changing the preference elsewhere refreshes the icon through loadStuff. These checks would catch a helper that inverts the state or a call site that passes the wrong value.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Shows on the given button the sound icon matching the given state: the "on" image when
+     * soundOn is true and the "off" image otherwise.
+     */
+    private void showSoundIcon(ImageView bttn_sound, boolean soundOn) {
+        bttn_sound.setImageDrawable(getResources().getDrawable(
+                soundOn ? R.drawable.bttn_sound_on : R.drawable.bttn_sound_off));
+    }
+
+    /**
      * Called right after the menu appears and on each later resume, so a token count or sound
      * setting changed on another screen shows up here.
      */
@@ -119,13 +128,7 @@
         boolean soundOn = prefs.getBoolean(NeverChangeThese.SOUND_IS_ON,
                 true);
 
-        if (soundOn) {
-            bttn_sound.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bttn_sound_on));
-        } else {
-            bttn_sound.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bttn_sound_off));
-        }
+        showSoundIcon(bttn_sound, soundOn);
 
         prefs = getSharedPreferences(NeverChangeThese.TOKENS_PREFS, MODE_PRIVATE);
         // Token count shows 0 when nothing has been stored yet.
@@ -242,13 +245,7 @@
                                 boolean soundOn = prefs.getBoolean(NeverChangeThese.SOUND_IS_ON,
                                         true);
 
-                                if (soundOn) {
-                                    bttn_sound.setImageDrawable(getResources().getDrawable(
-                                            R.drawable.bttn_sound_on));
-                                } else {
-                                    bttn_sound.setImageDrawable(getResources().getDrawable(
-                                            R.drawable.bttn_sound_off));
-                                }
+                                showSoundIcon(bttn_sound, soundOn);
                             }
                             return false;
                         }
@@ -269,16 +266,7 @@
                                                     true);
 
 
-                                    if (soundOn) {
-                                        bttn_sound.setImageDrawable(getResources()
-                                                .getDrawable(
-                                                        R.drawable.bttn_sound_off));
-
-                                    } else {
-                                        bttn_sound.setImageDrawable(getResources()
-                                                .getDrawable(
-                                                        R.drawable.bttn_sound_on));
-                                    }
+                                    showSoundIcon(bttn_sound, !soundOn);
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putBoolean(NeverChangeThese.SOUND_IS_ON,
                                             !soundOn);
